When a function is added or edited in the library, the subcategory chooser lists every subcategory from the panel, whatever category is chosen. It is easy to file a function under one category and a subcategory of another, and the stored path then contradicts itself. Pressing OK with no category chosen, or no subcategory for a function, is also accepted silently. The dialog should only offer subcategories that belong to the chosen category and update them when the category changes. It should refuse to save with a warning when a required parent choice is missing or does not fit.

Today, `showFx` fills the subcategory chooser by clearing it and copying every item of the panel's subcategory list into it when the kind is `FUNCTION`. After that, nothing ties the two choosers together. The category chooser can be switched freely and the subcategory chooser keeps offering the same full list. For a function whose category is "Algebra", the chooser still offers "Triangles" even if "Triangles" belongs to "Geometry". If the user picks it, the OK path stores a function whose category and subcategory disagree. The rest of the library, like the duplicate message built from `toPathString`, then shows a path that does not exist in the tree.

The second gap is in `handleOk`. Before it builds the entry and touches `LibraryDB`, it checks only the name: empty, or equal to "All" ignoring case. Nothing checks the choosers. A subcategory created while nothing is selected in the panel, or a function whose chooser selection was lost, goes through with a null parent. Catching this at the dialog is much cheaper than letting a half-filled entry reach `LibraryDB.save()`.

The fix I want keeps all the panel's subcategories aside in a field, and makes the visible chooser a filtered view of that list. One method reads the current category selection, refills the subcategory chooser with only the matching subcategories, and keeps the previous subcategory choice if it is still offered. A listener on the category chooser's selected item calls that method, so every user change of category narrows the list at once. I register the listener in an `@FXML initialize()` method, which FXMLLoader calls once when it builds the controller. That fits the single-instance lifecycle, because `getInstanceFx` loads the FXML only once.

I considered filtering inside `showFx` only, but that misses the main case: the user changes the category after the dialog opens. I also considered attaching the listener in `getInstanceFx` next to the stage setup. It would work, but `initialize` is the controller's own hook and runs before `getInstanceFx` even touches the stage, so the wiring stays with the fields it uses.

The membership rule sits in a small `belongsTo` method. It matches "All" on either side, because the existing code clearly treats "All" as a real choice. The new-function branch selects "All" as subcategory when the panel shows it, and replaces a category of "All" with the real one only when a specific subcategory is chosen. Letting "All" pass keeps today's behaviour for those entries. A missing category choice also matches everything, so the list is not empty before a category is picked. Otherwise the subcategory's `LibraryDB` entry, found through `get(Type.SUBCATEGORY.ordinal(), name)` just as `showFx` already does, must name the chosen category. If a subcategory has no entry I keep it rather than hide it, because dropping an unknown item from the list would be more surprising than showing it.

One JavaFX detail matters here. `SingleSelectionModel.select(T)` accepts an object that is not among the items and still reports it as the selected item. If I filtered the list and then called `select` with a stored subcategory that was filtered out, the chooser would look empty but still hold that value, and the inconsistency would come back. So both places in `showFx` that select the subcategory now go through a helper. It selects the item only if the chooser contains it, and otherwise clears the selection.

The order inside `showFx` needs care, because the listener now reacts to the category changes that `showFx` makes itself. Clearing the category chooser and then selecting a category both fire it. The full subcategory list is stored in the field before the chooser is filtered. In both branches I call the filter explicitly right after the category is selected and before the subcategory is chosen. The listener may already have run by then, but the explicit call does not depend on whether the selection actually changed. Running the filter twice does no harm, since it only rebuilds a short list.

Take editing a function stored as category "Geometry", subcategory "Triangles", with the panel listing "All", "Triangles" and "Polygons". Today the chooser shows all three and selects "Triangles". Switching the category to "Algebra" leaves "Triangles" selected, and OK stores Algebra with Triangles. Afterwards, the chooser first shows "All", "Triangles" and, if "Polygons" belongs to Geometry, "Polygons", with "Triangles" selected. Switching to "Algebra" leaves only "All" and whatever Algebra owns. "Triangles" is no longer offered, so the selection clears and the user has to make a real choice.

As a second case, creating a function while the panel shows category "All" and subcategory "All" selects "All" in both choosers today and still does so afterwards. The filter keeps everything when the category is "All", and "All" is kept as a subcategory.

For the non-function kinds the filter simply leaves the subcategory chooser empty, which matches how it looked before. The only other difference is that the subcategory selection is now cleared instead of set to an item that is not in the list. I expect the entry builder for those kinds to ignore the subcategory chooser, so that probably makes no observable difference, but it is worth checking.

In `handleOk` I add the parent checks right after the name checks and before the `try` block, so nothing is removed from `LibraryDB` before the input is known to be complete. A subcategory or function without a chosen category gets the warning "Missing category!". A function without a subcategory gets "Missing subcategory!". If a function's subcategory somehow does not belong to its category, the warning names both. That last case should not be reachable through the filtered chooser, but it states the invariant where the entry is saved, and it costs one call. The warnings use `Util.showMessageDialogFx` like the existing name warnings, so the look stays the same.

Stored data that is already inconsistent is an edge case. Editing such a function now opens with no subcategory selected, because the stored subcategory is not offered under the stored category. The user then has to pick a fitting one or change the category before OK succeeds. I think that is the right result: saving the entry unchanged would keep the broken path. It does mean such entries cannot be re-saved without a correction, and the task wording accepts that.

A test should drive the instance from `getInstanceFx` through `showFx` with two categories, each owning one subcategory. It should check that the chooser lists only "All" and the matching subcategory, and that changing the category swaps the offered subcategory and clears a choice that no longer fits. It should also check that OK with no category for a subcategory, or no subcategory for a function, leaves `LibraryDB` unchanged and keeps the stage open. A case with the panel on "All"/"All" should confirm that creating a function there behaves as before. The new imports are `ArrayList` and `List`, for the field that holds the full subcategory list.

@@ -10,7 +10,9 @@
 package soltevan.calculator.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -48,6 +50,11 @@
 	 * before OK is pressed.
 	 */
 	private Type type;
+	/**
+	 * Every subcategory offered by LibraryPanel when showFx was called; the subcategory chooser
+	 * shows only those belonging to the selected category.
+	 */
+	private final List<String> subcategories = new ArrayList<>();
 
 	@FXML
 	Label categoryLabel;
@@ -79,6 +86,15 @@
 
 	public LibraryDialog() {
 		instance = this;
+	}
+
+	/**
+	 * Called by FXMLLoader once the fields are injected: choosing another category narrows the
+	 * subcategory chooser to that category's subcategories.
+	 */
+	@FXML
+	private void initialize() {
+		categoryComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> filterSubcategories());
 	}
 
 	public void showFx(Type type, ListView<String> category, ListView<String> subcategory, String function) {
@@ -99,12 +115,13 @@
 			Util.setVisible(type != Type.CATEGORY, categoryComboBox);
 			Util.setVisible(type != Type.CATEGORY, categoryLabel);
 
-			subcategoryComboBox.getItems().clear();
+			// Every subcategory is kept aside; the chooser itself only lists those belonging to the
+			// selected category and is refilled whenever that selection changes.
+			subcategories.clear();
 			if (type == Type.FUNCTION) {
-				for (String item : subcategory.getItems()) {
-					subcategoryComboBox.getItems().add(item);
-				}
-			}
+				subcategories.addAll(subcategory.getItems());
+			}
+			filterSubcategories();
 			Util.setVisible(type == Type.FUNCTION, subcategoryComboBox);
 			Util.setVisible(type == Type.FUNCTION, subcategoryLabel);
 
@@ -114,7 +131,10 @@
 				descriptionTextArea.setText(info.getDescription());
 
 				categoryComboBox.getSelectionModel().select(info.getCategory());
-				subcategoryComboBox.getSelectionModel().select(info.getSubcategory());
+				// A stored subcategory that does not belong to the stored category is not offered,
+				// so the selection is left empty and must be chosen again.
+				filterSubcategories();
+				selectIfPresent(subcategoryComboBox, info.getSubcategory());
 			} else {
 				nameTextField.setText("");
 				functionsTextArea.setText("");
@@ -169,7 +189,8 @@
 					categoryComboBox.getSelectionModel().select(selectedCategory);
 				}
 
-				subcategoryComboBox.getSelectionModel().select(subCategory);
+				filterSubcategories();
+				selectIfPresent(subcategoryComboBox, subCategory);
 			}
 
 			// A function's name is derived from its definition text by handleFunctionTyped, so the
@@ -247,6 +268,26 @@
 		if (nameStr.equalsIgnoreCase("All")) {
 			Util.showMessageDialogFx(Alert.AlertType.WARNING, "Cannot name a category or function 'All'!");
 			return;
+		}
+
+		// Parents are checked before LibraryDB is touched, so a missing or mismatched choice never
+		// removes the edited entry.
+		String categoryStr = categoryComboBox.getSelectionModel().getSelectedItem();
+		if (type != Type.CATEGORY && categoryStr == null) {
+			Util.showMessageDialogFx(Alert.AlertType.WARNING, "Missing category!");
+			return;
+		}
+
+		if (type == Type.FUNCTION) {
+			String subcategoryStr = subcategoryComboBox.getSelectionModel().getSelectedItem();
+			if (subcategoryStr == null) {
+				Util.showMessageDialogFx(Alert.AlertType.WARNING, "Missing subcategory!");
+				return;
+			}
+			if (!belongsTo(subcategoryStr, categoryStr)) {
+				Util.showMessageDialogFx(Alert.AlertType.WARNING, "Subcategory '" + subcategoryStr + "' does not belong to category '" + categoryStr + "'!");
+				return;
+			}
 		}
 
 		try {
@@ -335,6 +376,51 @@
 		}
 	}
 
+	/**
+	 * Refills the subcategory chooser with the subcategories that belong to the selected
+	 * category, keeping the current choice when it is still offered. Only functions have a
+	 * subcategory, so for the other kinds the chooser is left empty.
+	 */
+	private void filterSubcategories() {
+		String selectedSubcategory = subcategoryComboBox.getSelectionModel().getSelectedItem();
+		String selectedCategory = categoryComboBox.getSelectionModel().getSelectedItem();
+
+		subcategoryComboBox.getItems().clear();
+		if (type == Type.FUNCTION) {
+			for (String item : subcategories) {
+				if (belongsTo(item, selectedCategory)) {
+					subcategoryComboBox.getItems().add(item);
+				}
+			}
+		}
+		selectIfPresent(subcategoryComboBox, selectedSubcategory);
+	}
+
+	/**
+	 * "All" on either side matches everything, as does a missing category choice; otherwise the
+	 * subcategory's LibraryDB entry must name the category. A subcategory without an entry is
+	 * kept rather than hidden.
+	 */
+	private boolean belongsTo(String subcategoryStr, String categoryStr) {
+		if (categoryStr == null || categoryStr.equals("All") || subcategoryStr.equals("All")) {
+			return true;
+		}
+		LibraryInfo subcategoryInfo = LibraryDB.getInstance().get(Type.SUBCATEGORY.ordinal(), subcategoryStr);
+		return subcategoryInfo == null || categoryStr.equals(subcategoryInfo.getCategory());
+	}
+
+	/**
+	 * The selection model would otherwise accept an item missing from the chooser and report it
+	 * as selected, so such an item clears the selection instead.
+	 */
+	private static void selectIfPresent(ChoiceBox<String> box, String item) {
+		if (item != null && box.getItems().contains(item)) {
+			box.getSelectionModel().select(item);
+		} else {
+			box.getSelectionModel().clearSelection();
+		}
+	}
+
 	@FXML
 	private void handleCancel() {
 		stage.close();
